The constants of ScreenStateReducer accept any argument at compile time, so a mistake in wiring a callback only shows up when it runs. Today a null argument fails with a NullPointerException, although the file's own description promises a ClassCastException for a wrong argument, and no failure says which constant was called. Every constant that needs a particular type should reject null and wrongly typed values in the same way, with a ClassCastException that states the constant, the type it expects and what it received. Valid arguments must give the same results as now, and NoContentType must keep accepting anything.

ScreenStateReducer is a function from Any? to Any?, so the compiler cannot help a caller who pairs a constant with the wrong argument. The only protection is the set of plain casts inside invoke: GarreMexEvent for IgnoreEvent, GarreMexState for the state-changing constants, Number for PercentLabel, String for IgnoreText and LazyListScope for PlaceholderList. Those casts do stop bad values, but they report them poorly and not uniformly.

The uneven part is null. The parameter type is Any?, so null is an argument the signature openly allows, yet a Kotlin cast to a non-null type answers null with a NullPointerException, not a ClassCastException. The header comment says a wrong argument type throws ClassCastException, and a reader would reasonably take null to be covered by that. The other weakness is that the message of a failed cast speaks only of types. Since ClearDetailedState, the three toggles and SetUnknownState share one branch and one cast, even the line number in the stack trace does not tell which of the five was invoked.

Two inputs show it. ToggleStatsExpanded invoked with null currently throws a NullPointerException saying that null cannot be cast to app.garremex.GarreMexState; afterwards it throws a ClassCastException reading "ToggleStatsExpanded expects app.garremex.GarreMexState but got null". PercentLabel invoked with the string "42" already throws a ClassCastException, but one that mentions only the two classes; afterwards it reads "PercentLabel expects java.lang.Number but got java.lang.String". PercentLabel invoked with the number 42 returns "42 %" both before and after.

I want one private helper, requireArgument, that does the type test and builds the message, with every branch that casts going through it. Making it inline with a reified type parameter lets it test the value with an ordinary is check and read the expected class name from the same parameter, so the type that is checked and the type that is reported cannot drift apart. Because it is a member of the enum, it can use name directly and no branch has to pass its own label.

The alternative nearest to the present code is a safe cast with an elvis throw in each branch, but that repeats the message five times. Returning Unit, or the argument itself, for a bad value would be worse: a toggle that silently does nothing hides the wiring mistake, and a caller expecting a GarreMexState would fail later, further from the cause. IllegalArgumentException would be a natural choice in new code, but ClassCastException is what the header already documents and what a non-null mismatch throws today, so I keep it and bring null into line.

PlaceholderList needs slightly more care. At present it builds the five placeholders and only then casts the scope. I check the scope first, so a bad argument is rejected before any work is done; with a valid scope the same rows are emitted with the same content type. NoContentType returns null without looking at its argument, and that has to stay, because PlaceholderList hands it to items as the contentType function.

For the class names I use the full name and not the simple one. An anonymous object has an empty simple name, which would leave the end of the message blank exactly when it is needed. The header comment also needs new wording, since it describes a bare cast and says nothing of null. The one difference a caller can notice is the exception for null and the message text; code that catches NullPointerException around these calls is unlikely, but it is worth a search.

A test should invoke each type-checking constant with null and with an unrelated object, expect ClassCastException, and check that the message contains the constant's name. It should also pin that PercentLabel still gives "42 %" for 42, that IgnoreText still returns Unit for a string, and that NoContentType returns null for null and for any object.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks of the screen into one enum that acts as an untyped one-argument
- * function. invoke casts its argument to the type each constant expects, so a wrong argument type
- * throws ClassCastException. State-changing constants delegate to reduce, which returns a modified
+ * function. invoke checks its argument against the type each constant expects. A wrong argument,
+ * null included, throws ClassCastException naming the constant, the expected type and what it got.
+ * State-changing constants delegate to reduce, which returns a modified
  * copy of GarreMexState.
  */
 package app.garremex
@@ -38,29 +39,48 @@
         }
     }
 
+    /**
+     * Returns value as T, the type this constant works on. A plain cast would answer null with a
+     * NullPointerException and would not say which constant was called.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // Full class names, because the simple name of an anonymous object is empty
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("$name expects $expected but got $actual")
+    }
+
+    /**
+     * Example: PercentLabel(42) returns "42 %", while PercentLabel("42") and PercentLabel(null)
+     * both throw ClassCastException. Only NoContentType accepts any argument.
+     */
     override fun invoke(value: Any?): Any? {
         return when (this) {
             IgnoreEvent -> {
-                value as GarreMexEvent
+                requireArgument<GarreMexEvent>(value)
                 Unit
             }
             ClearDetailedState,
             ToggleStatsExpanded,
             ToggleInfoExpanded,
             ToggleEventsExpanded,
-            SetUnknownState -> reduce(value as GarreMexState)
-            PercentLabel -> "${value as Number} %"
+            SetUnknownState -> reduce(requireArgument<GarreMexState>(value))
+            PercentLabel -> "${requireArgument<Number>(value)} %"
             IgnoreText -> {
-                value as String
+                requireArgument<String>(value)
                 Unit
             }
             NoContentType -> null
             // Passing NoContentType as the contentType function makes every placeholder row's
             // content type null.
             PlaceholderList -> {
+                val scope = requireArgument<LazyListScope>(value)
                 // Five identical placeholder rows
                 val placeholders = (1..5).map { StatsPreviewData.placeholder }
-                (value as LazyListScope).items(placeholders, contentType = NoContentType) { placeholder ->
+                scope.items(placeholders, contentType = NoContentType) { placeholder ->
                     PlaceholderRow(placeholder)
                 }
                 Unit
